The recommended course list screen always opens under the same fixed title, whichever part of the app opens it. A caller that shows the list in a more specific context has no way to say so, and the user loses track of where they are. Let callers optionally supply their own title text when they start the screen, as a third argument to start. If the title is missing or blank, the standard title should appear. Surrounding spaces in a supplied title should not be shown. Existing callers must keep working unchanged and see the same title as today.

The screen is opened through the static start method, which takes a context and the hasAuth flag, builds an Intent, stores the flag under "has_auth" and starts the activity. The flag is the only thing a caller can express. In onCreate the action bar title comes straight from getString(R.string.recommend_course_list_title), so nothing the caller knows about the context can reach the title. That is the whole cause: the text is chosen in onCreate with no input from the Intent.

The Intent already carries one caller choice into onCreate, so a second optional extra fits the way this screen works. I prefer that to a setter on the activity, because start returns nothing and the caller never holds the new instance. It also works well with recreation: Android hands a recreated activity the Intent it was launched with, so the title is resolved again from the same extra and needs no saved state of its own.

I want a plain String rather than a string resource id. The present line already passes the result of getString to setActionBarTitle, so a String suits that call as it stands, and a caller can put together a title containing a category name, which a bare resource id cannot do. The cost is that a supplied text is fixed at launch: if the device language changes while the screen is open, the caller's title stays in the old language, while the standard one is looked up again. That is acceptable for an optional label, and a caller with a translated title simply resolves it before calling start.

The two-argument start has to stay, because CourseListSelectActivity calls it with this and hasAuth. I keep its signature and let it hand over to the three-argument form with null as the title, so both routes build the Intent in one place. The title extra is written only when the title is not null, so a launch through the old form carries exactly the "has_auth" extra it carries now and nothing else.

Missing and blank titles need one rule, and I apply it on the reading side, where the title is put on the action bar. Were the check made only in start, an Intent built by some other route with an empty title would still leave the bar empty. A small private method reads the extra, treats null as absent, trims the text, and returns the standard string if nothing remains. Trimming before the test means that a title of spaces only counts as blank, and it also keeps stray spaces around a real title off the bar.

Two examples show the difference. With start(context, true), the present code shows the recommend_course_list_title text; under the new code the "list_title" extra is absent, the lookup gives null, and the same text appears. With start(context, true, " Maths ") there is no matching method today, so the call does not even compile; afterwards the bar reads "Maths". Passing "   " as the third argument trims to an empty string and gives the standard text again.

Nothing else about the screen should depend on the title. The "has_auth" value is still read in onCreate with false as its default, and the single menu item with id 0 and type 2 is still handed to setMenuItems with the CompleteMenuClickListener. The new extra has its own key, so it cannot collide with the flag. The description at the top of the file should mention the title too, since it explains what a caller can influence.

A test should pin down the title for four launches: the two-argument form, a null title, a title of spaces only, and a real title with surrounding spaces. It should also confirm that the two-argument form puts no title extra in the Intent, and that hasAuth arrives intact with both forms. Recreating the activity after launching it with a custom title is worth one more case, because that is where a title held only in a field would get lost.

@@ -2,7 +2,8 @@
  * Hosts a RecommendCourseListFragment in recommend_course_list_fl and passes the caller's
  * "has_auth" flag on to it as a fragment argument. The activity adds a single "complete" menu item
  * handled by CompleteMenuClickListener. It also forwards activity results and back presses to the
- * fragment.
+ * fragment. The action bar shows the title the caller passed to start, or the standard recommend
+ * course list title when the caller passed none.
  */
 package com.dralania.org.sdk.activity;
 
@@ -27,9 +28,24 @@
     }
 
     public static void start(Context context, boolean hasAuth) {
+        start(context, hasAuth, null);
+    }
+
+    /**
+     * Opens the list under a title chosen by the caller.
+     *
+     * @param context   context used to start the activity
+     * @param hasAuth   flag passed on to the list fragment
+     * @param listTitle text for the action bar; the standard title is shown when it is null or blank
+     */
+    public static void start(Context context, boolean hasAuth, String listTitle) {
         Intent intent = new Intent(context, RecommendCourseListActivity.class);
         // Read back in onCreate; when the extra is absent, the value defaults to false.
         intent.putExtra("has_auth", hasAuth);
+        // Left out when the caller has no title of its own; see resolveListTitle.
+        if (listTitle != null) {
+            intent.putExtra("list_title", listTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -42,7 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActionBarTitle(getString(R.string.recommend_course_list_title));
+        setActionBarTitle(resolveListTitle());
 
         boolean hasAuth = getIntent().getBooleanExtra("has_auth", false);
         Bundle args = new Bundle();
@@ -67,6 +83,21 @@
         setMenuItems(new BaseActivity.MenuItem[]{item1}, new CompleteMenuClickListener(this));
     }
 
+    /**
+     * Returns the caller's title without surrounding spaces, or the standard title when the caller
+     * gave none or only blanks. The intent survives recreation, so the title does as well.
+     */
+    private String resolveListTitle() {
+        String listTitle = getIntent().getStringExtra("list_title");
+        if (listTitle != null) {
+            listTitle = listTitle.trim();
+            if (listTitle.length() > 0) {
+                return listTitle;
+            }
+        }
+        return getString(R.string.recommend_course_list_title);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
